Working with several privileges on a SecurityPrivilegeSet is awkward today. Enabling or disabling a handful means either one call per privilege, or building a Table with a mandatory column just to carry a few IDs or names. There is no way at all to ask whether a whole group is enabled.

Callers should be able to hand over a list of privilege IDs, names or SecurityPrivilege objects and enable them, disable them, or check that all are enabled, in one call. Enabling and disabling should report how many privileges actually changed state. Every existing method must keep behaving as it does now.

Apart from the Table route and setPrivileges, the set deals with one privilege at a time. isPrivilegeEnabled, enablePrivilege and disablePrivilege each take an int ID, a String name or a SecurityPrivilege, and each makes a single native call with this set's handle. That suits a single permission, but permissions tend to come in groups, and then every caller writes the same loop and decides for itself what to do with the return values.

The one existing answer for groups is enablePrivileges and disablePrivileges, and both take a Table. Their documentation demands a column named "enabled_security_privilege_id" or "enabled_security_privilege_name". Someone who holds three constants in code has to build a table, get the column name right and fill in rows before anything can happen. That is reasonable when the data already arrives as a table, and heavy when it does not. Both also document only 1 on success, so they say nothing about how many privileges changed.

For queries there is no group form of any kind. A caller who wants to know whether an action needing three privileges is allowed has to chain three isPrivilegeEnabled calls. What I want is a group version of each of the three operations, for each of the three ways this class already identifies a privilege.

I build these on the single-privilege methods and not on the table natives. Filling a Table from here would tie this class to the table's own construction and to those column names, and I would then have to decide who releases the temporary table. Looping over methods that already exist needs no new native entry point, and an ID, a name or an object keeps going through exactly the overload it goes through now. The cost is one native call per privilege, or two when disabling by object, which I accept for lists short enough to write out by hand. Large sets that already live in a table still have the table methods, and I point from their documentation to the new ones so a reader can choose.

Naming needs some care. The obvious step is to overload enablePrivileges itself, but it already accepts a Table, and adding array overloads beside it would make a bare null argument ambiguous at compile time where it compiles today. Nobody should be passing that, yet I see no reason to disturb the resolution of an existing public method. So I use separate names: areAllPrivilegesEnabled, enableEachPrivilege and disableEachPrivilege. "Each" also hints that the work is done one privilege after another, which matters once an exception occurs.

All of them take varargs, so callers can write the privileges inline or pass an array they already have. With three overloads of each name, a call with no arguments at all is ambiguous and does not compile, which is a welcome side effect. An explicitly empty array is still possible. Enabling or disabling nothing returns 0. Checking nothing returns true, because no listed privilege is missing. That is the usual meaning of "all", but in a permission check it can surprise, so the documentation states it outright.

For the return value I want the number of privileges whose state changed. The ID overload of enablePrivilege carries a comment that 0 means already enabled and is not a failure, and the name overload follows the same rule. Adding up the single results therefore gives the count directly. Take a set where privilege 101 is enabled and 102 is not. Today a caller makes two calls, gets 0 and then 1, and has to interpret them. With the new method, enableEachPrivilege(101, 102) returns 1, and running it again returns 0. A repeated ID needs no special handling, since its second occurrence contributes 0.

Disabling by object is the exception. The comment in that overload says it documents only 1 on success, unlike the ID and name overloads, which document 0 for already disabled. Adding up its results could count privileges that were never enabled. Suppose privilege a is enabled and b is not. By that contract disablePrivilege may well return 1 for both, so a plain sum would be 2. I therefore ask isPrivilegeEnabled for the state just before each disable and count only a 1 that follows an enabled state, which gives 1 for this pair and matches what the ID version reports for the same two privileges.

I still issue the disable call when the earlier state is false. Skipping it would save a native call, but it would also hide any error the native side raises for a bad object, and it would make the group version behave differently from a caller's own loop. The query on an object is documented to return false for a privilege outside the set or created after it. Such a privilege is therefore passed to disablePrivilege as before and simply not counted, which is consistent with the set never having shown it as enabled.

An OException part way through deserves a clear rule. The loops do not catch it, so the caller sees the same exception the single call throws. Privileges handled before the failing one keep their new state, and those after it are untouched. I considered undoing the earlier changes, but that would mean further native calls while an error is already in flight, and those could fail as well. Stating the partial result in the documentation is more honest than a rollback that only mostly works.

There is also a natural way out for a caller who cares. SecurityGroup hands out its set through getSecurityPrivileges and takes one back through saveSecurityPrivileges, so a caller can probably just decline to save a set whose update failed. Whether an unsaved change on that set stays purely local is decided on the native side and would still have to be checked.

The query stops at the first privilege that is not enabled. With 101 enabled and 102 and 103 not, areAllPrivilegesEnabled(101, 102, 103) answers false after two native calls and never looks at 103. A consequence is that an invalid ID late in the list raises nothing if an earlier one already settles the answer. This is how a chain of && over isPrivilegeEnabled behaves today, so a caller replacing such a chain gets the same outcome.

Nothing that exists changes its signature, its native call or its result. The only touches to existing text are the class description, which now mentions the group operations, and a pointer in the documentation of each table method. No import is needed, since the types involved are already used here and varargs and the enhanced for loop are part of the language.

A test probably needs the native library, so it belongs wherever this class is already exercised against it. Starting from create(), which begins with no privileges enabled, it should enable two IDs in one call and expect 2, repeat that and expect 0, then check that the all-enabled query is true for the pair and false once a third, disabled ID joins. The same sequence should run by name and by object. The case most worth pinning is disabling one enabled and one disabled SecurityPrivilege object together and expecting 1, because that is where a plain sum could go wrong. An empty array should give 0, 0 and true.

@@ -3,6 +3,8 @@
 /**
  * Security privileges object associated with the {@link SecurityGroup} and {@link User}.
  * Give the {@link User} a permission to do certain actions with their {@link Field}, {@link AccessControl}, {@link MenuControl}
+ * <p>
+ * Several privileges can be queried, enabled or disabled in one call by listing their IDs, names or objects.
  */
 public class SecurityPrivilegeSet extends OIntPtr {
 	protected SecurityPrivilegeSet(long cPtr, boolean cMemoryOwn) {
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * Queries whether all of the privileges with the specified ids are enabled.
+	 * The check stops at the first privilege which is not enabled.
+	 * 
+	 * @param secPrivIDs - Security privilege IDs.
+	 * @return true if every listed privilege is enabled, also for an empty list; false otherwise.
+	 * @throws OException
+	 */
+	public boolean areAllPrivilegesEnabled(int... secPrivIDs) throws OException {
+		for (int secPrivID : secPrivIDs) {
+			if (!isPrivilegeEnabled(secPrivID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Queries whether a privilege is enabled by specifying a privilege name.
 	 * 
 	 * @param privName - Security privilege Name.
@@ -44,6 +63,23 @@
 	 */
 	public boolean isPrivilegeEnabled(String privName) throws OException {
 		return SecurityPrivilegeSetJNI.isPrivilegeEnabled__SWIG_1(OIntPtr.getCPtr(this), privName);
+	}
+
+	/**
+	 * Queries whether all of the privileges with the specified names are enabled.
+	 * The check stops at the first privilege which is not enabled.
+	 * 
+	 * @param privNames - Security privilege Names.
+	 * @return true if every listed privilege is enabled, also for an empty list; false otherwise.
+	 * @throws OException
+	 */
+	public boolean areAllPrivilegesEnabled(String... privNames) throws OException {
+		for (String privName : privNames) {
+			if (!isPrivilegeEnabled(privName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -59,6 +95,22 @@
 	}
 
 	/**
+	 * Marks each of the privileges with the specified ids as enabled, in the order given.
+	 * If one of them fails with an exception, the privileges before it stay enabled.
+	 * 
+	 * @param secPrivIDs - Security privilege IDs.
+	 * @return number of privileges newly enabled; 0 if all of them are already enabled.
+	 * @throws OException
+	 */
+	public int enableEachPrivilege(int... secPrivIDs) throws OException {
+		int changed = 0;
+		for (int secPrivID : secPrivIDs) {
+			changed += enablePrivilege(secPrivID);
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks the specified privilege as enabled.
 	 * 
 	 * @param privName - Security privilege Name.
@@ -71,6 +123,22 @@
 	}
 
 	/**
+	 * Marks each of the privileges with the specified names as enabled, in the order given.
+	 * If one of them fails with an exception, the privileges before it stay enabled.
+	 * 
+	 * @param privNames - Security privilege Names.
+	 * @return number of privileges newly enabled; 0 if all of them are already enabled.
+	 * @throws OException
+	 */
+	public int enableEachPrivilege(String... privNames) throws OException {
+		int changed = 0;
+		for (String privName : privNames) {
+			changed += enablePrivilege(privName);
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks the specified privilege as enabled.
 	 * 
 	 * @param privObj Security privilege object.
@@ -83,7 +151,24 @@
 	}
 
 	/**
+	 * Marks each of the specified privileges as enabled, in the order given.
+	 * If one of them fails with an exception, the privileges before it stay enabled.
+	 * 
+	 * @param privObjs - Security privilege objects.
+	 * @return number of privileges newly enabled; 0 if all of them are already enabled.
+	 * @throws OException
+	 */
+	public int enableEachPrivilege(SecurityPrivilege... privObjs) throws OException {
+		int changed = 0;
+		for (SecurityPrivilege privObj : privObjs) {
+			changed += enablePrivilege(privObj);
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks the multiple specified privileges as enabled.
+	 * To list the privileges without a table, see {@link #enableEachPrivilege(int...)} and its overloads.
 	 * 
 	 * @param privsTable - Table (OVERSIGHT) with the privileges which should be enabled.
 	 * Mandatory columns: "enabled_security_privilege_id" or "enabled_security_privilege_name".
@@ -108,6 +193,22 @@
 	}
 
 	/**
+	 * Marks each of the privileges with the specified ids as disabled, in the order given.
+	 * If one of them fails with an exception, the privileges before it stay disabled.
+	 * 
+	 * @param secPrivIDs - Security privilege IDs.
+	 * @return number of privileges newly disabled; 0 if all of them are already disabled.
+	 * @throws OException
+	 */
+	public int disableEachPrivilege(int... secPrivIDs) throws OException {
+		int changed = 0;
+		for (int secPrivID : secPrivIDs) {
+			changed += disablePrivilege(secPrivID);
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks the specified privilege as disabled.
 	 * 
 	 * @param privName - Security privilege Name.
@@ -116,6 +217,22 @@
 	 */
 	public int disablePrivilege(String privName) throws OException {
 		return SecurityPrivilegeSetJNI.disablePrivilege__SWIG_1(OIntPtr.getCPtr(this), privName);
+	}
+
+	/**
+	 * Marks each of the privileges with the specified names as disabled, in the order given.
+	 * If one of them fails with an exception, the privileges before it stay disabled.
+	 * 
+	 * @param privNames - Security privilege Names.
+	 * @return number of privileges newly disabled; 0 if all of them are already disabled.
+	 * @throws OException
+	 */
+	public int disableEachPrivilege(String... privNames) throws OException {
+		int changed = 0;
+		for (String privName : privNames) {
+			changed += disablePrivilege(privName);
+		}
+		return changed;
 	}
 
 	/**
@@ -168,7 +285,28 @@
 	}
 
 	/**
+	 * Marks each of the specified privileges as disabled, in the order given.
+	 * If one of them fails with an exception, the privileges before it stay disabled.
+	 * 
+	 * @param secPrivObjs - Security privilege objects.
+	 * @return number of privileges newly disabled; 0 if all of them are already disabled.
+	 * @throws OException
+	 */
+	public int disableEachPrivilege(SecurityPrivilege... secPrivObjs) throws OException {
+		int changed = 0;
+		for (SecurityPrivilege secPrivObj : secPrivObjs) {
+			// The object overload documents no 0 for already disabled, so the prior state is read first.
+			boolean wasEnabled = isPrivilegeEnabled(secPrivObj);
+			if (disablePrivilege(secPrivObj) == 1 && wasEnabled) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Marks the multiple specified privileges as disabled.
+	 * To list the privileges without a table, see {@link #disableEachPrivilege(int...)} and its overloads.
 	 * 
 	 * @param privsTable - Table (OVERSIGHT) with the privileges which should be disabled.
 	 * Mandatory columns: "enabled_security_privilege_id" or "enabled_security_privilege_name".
@@ -198,6 +336,23 @@
 	}
 
 	/**
+	 * Queries whether all of the specified security privilege objects correspond to enabled privileges.
+	 * The check stops at the first privilege which is not enabled.
+	 * 
+	 * @param privObjs - Security privilege objects.
+	 * @return true if every listed privilege is enabled, also for an empty list; false otherwise.
+	 * @throws OException
+	 */
+	public boolean areAllPrivilegesEnabled(SecurityPrivilege... privObjs) throws OException {
+		for (SecurityPrivilege privObj : privObjs) {
+			if (!isPrivilegeEnabled(privObj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets a list of all privileges currently defined.
 	 * 
 	 * @return OVERSIGHT table with all privileges. The table returned includes details such as name, id, category, and description.
